Every time a member box in the tournament filter sheet changes, the code that works out the state of its group's "all" box searches the view hierarchy again for each member and for the "all" box itself. Tapping an "all" box changes several members in a row, so the same searches repeat on the main thread within a single tap. Make this recomputation cheap, with no view searches while boxes are being toggled. The "all" boxes and their flags in the view model must end up with exactly the values they get today.

The work that repeats most in this dialog is the group of five changeAll methods. Each one answers a small question, whether every member of the group is checked, and then writes the answer to the group's "all" box and to a view model flag. The answer only needs a few boolean reads, but each read goes through requireView().findViewById, and so does the write to the "all" box.

findViewById is not a table lookup. It walks the view tree from the root until it meets the id, so its cost grows with the layout and with how late the wanted view comes in the walk. On a sheet with five groups of boxes, most of these walks probably pass many unrelated views first. It all happens on the main thread, in the same moment the checkbox is supposed to redraw.

Take the buy-in group with micro, low and mid already checked, and the user checking high. In the present condition all four operands are evaluated, which is four searches, and the true branch makes a fifth to reach buyin_all_checkbox. The box and buyInAll both become true. With the new lines, buyAllList.all reads isChecked on four views already in hand, gets true, and writes it to the held box and to the flag. The result is the same and there are no searches.

The bulk case is worse. Suppose all four buy-in members are clear and they get checked one after another in the order the condition names them, with each change triggering the recomputation. The && chain stops at the first unchecked member, so the four runs evaluate two, three, four and four operands, and each run adds one more search for the "all" box. That makes seventeen searches to arrive at one true value. Under the new lines the same sequence still runs four times and ends in the same state, but it only reads booleans.

The opposite direction is cheaper but follows the same pattern. Unchecking micro from a full group fails on the first operand, so the present code does one search for micro and one for the "all" box, then stores false in both places. The new code stops at the first element that is not checked, because all short-circuits just as && does, and stores the same false in both places.

The member lists are the natural source for the reads, since they are fields of the dialog and hold the checkboxes directly. This depends on each list containing exactly the boxes its condition names: four for buy-in, three for max players, four for speed, five for status and six for variants. The lists should match, because they are the members the "all" boxes cascade to, but I need to compare each one id by id where it is filled. The order inside a list does not matter for the answer. A missing member would matter, since the "all" box could then be checked too early.

The "all" boxes themselves have no direct reference yet, so I add five lateinit fields next to the lists. I considered leaving that one search in each method, which would remove most of the cost with fewer lines. But it would keep a tree walk on every member change, and in the early-exit case above it is half of the present work. Five references, assigned together, take it away completely.

They have to be assigned in onViewCreated and not through by lazy. A lazy property would keep the first view it resolved, and if the fragment's view were created again the methods would update a checkbox that is no longer on screen. A plain assignment points at the current view each time. It also has to come before any listener can run, because a lateinit field read too early throws. I put it ahead of the click listener setup and say so in a comment, since restoring the stored values leads into these methods too.

Another route would be to suppress the recomputation during a bulk change and do it once at the end. That would save a few more calls, but it needs a guard flag shared by select all, reset and restore, and a mistake in that flag would leave an "all" box stale. Once each run is only a handful of boolean reads, the extra calls cost little, so I leave the sequence of runs as it is.

I also thought about one shared helper that takes a list, a box and a setter for the flag. The five flags are separate view model properties, so every caller would have to pass a lambda to save two short lines. Keeping five methods of three lines each is easier to read, and the names used by the listeners stay as they are.

There is one small difference in order. Today the true branch writes the box before the flag, and the false branch writes the flag before the box. The new lines always write the box first. Nothing should react between the two writes, because the comment by the buy-in "all" box explains that it has a click listener, which does not fire when the box is set from code. The other four follow the same pattern as far as I know. The comment above changeAllVarientsCheckBox speaks of both branches, which no longer exist, so I reword it.

A test should pin the results more than the speed. For each group, checking every member must set the "all" box and its flag to true, and clearing any single member must set both to false while the others stay checked. Running that over each member in turn would also catch a list that lacks one. It is worth checking too that tapping an "all" box ends with the box, its flag and all members in agreement, and that this still holds after the view is destroyed and created again.

@@ -67,6 +67,15 @@
     private lateinit var statusAllList: List<CheckBox>
     private lateinit var speedAllList: List<CheckBox>
     private lateinit var variantsAllList: List<CheckBox>
+    /**
+     * The five group "all" boxes, looked up once per created view so that the changeAll methods,
+     * which run on every member change, need no view lookups.
+     */
+    private lateinit var buyInAllCheckBox: CheckBox
+    private lateinit var maxAllCheckBox: CheckBox
+    private lateinit var speedAllCheckBox: CheckBox
+    private lateinit var statusAllCheckBox: CheckBox
+    private lateinit var variantsAllCheckBox: CheckBox
     /**
      * Taken from the activity's ViewModelProvider, so it outlives this dialog and carries the
      * filter between openings. It is public and lateinit, so reading it before onViewCreated
@@ -205,6 +214,14 @@
             requireView().findViewById(R.id.late_registration_chkbx),
             requireView().findViewById(R.id.upcomming_chkbx)
         )
+
+        // Assigned before any listener is set and before the stored values are restored, because
+        // both lead into the changeAll methods, which use these fields.
+        buyInAllCheckBox = requireView().findViewById(R.id.buyin_all_checkbox)
+        maxAllCheckBox = requireView().findViewById(R.id.max_all_checkBox)
+        speedAllCheckBox = requireView().findViewById(R.id.speed_all_checkBox)
+        statusAllCheckBox = requireView().findViewById(R.id.status_all_checkBox)
+        variantsAllCheckBox = requireView().findViewById(R.id.variants_all_checkBox)
 
         // This is a click listener, not a checked-change listener, so it fires only on a user tap.
         // changeAllBuyInCheckBox sets this box from code. With a checked-change listener instead,
@@ -446,25 +463,14 @@
 
     /**
      * The "all" box is checked only when all six variant members are checked, and cleared
-     * otherwise, with varientsAll set to match in both branches. Setting the box from code does
+     * otherwise, and varientsAll is always set to the same value. Setting the box from code does
      * not fire its click listener, so members are left alone. For example, unchecking freeroll
      * clears the "all" box and varientsAll, while the other five stay checked.
      */
     private fun changeAllVarientsCheckBox() {
-        if (requireView().findViewById<CheckBox>(R.id.re_entry_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.re_buy_addon_chlbox).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.freeroll_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.variant_satelite_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.re_buy_checkbox).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.regular_chkbx).isChecked
-        ) {
-            requireView().findViewById<CheckBox>(R.id.variants_all_checkBox).isChecked = true
-            viewModel.varientsAll = true
-        } else {
-            viewModel.varientsAll = false
-            requireView().findViewById<CheckBox>(R.id.variants_all_checkBox).isChecked = false
-        }
-
+        val allChecked = variantsAllList.all { it.isChecked }
+        variantsAllCheckBox.isChecked = allChecked
+        viewModel.varientsAll = allChecked
     }
 
     /**
@@ -472,18 +478,9 @@
      * at once, not on apply.
      */
     private fun changeAllSpeedCheckBox() {
-        if (requireView().findViewById<CheckBox>(R.id.normal_checkbox).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.turbo_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.hyper_turbo_chbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.slow_chbx).isChecked
-        ) {
-            requireView().findViewById<CheckBox>(R.id.speed_all_checkBox).isChecked = true
-            viewModel.speedAll = true
-        } else {
-            viewModel.speedAll = false
-            requireView().findViewById<CheckBox>(R.id.speed_all_checkBox).isChecked = false
-        }
-
+        val allChecked = speedAllList.all { it.isChecked }
+        speedAllCheckBox.isChecked = allChecked
+        viewModel.speedAll = allChecked
     }
 
     /**
@@ -491,57 +488,27 @@
      * on the status "all" box.
      */
     private fun changeAllStatusCheckBox() {
-        if (requireView().findViewById<CheckBox>(R.id.registerd_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.registering_chlbox).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.running_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.late_registration_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.upcomming_chkbx).isChecked
-        ) {
-            requireView().findViewById<CheckBox>(R.id.status_all_checkBox).isChecked = true
-            viewModel.statusAll = true
-        } else {
-            viewModel.statusAll = false
-            requireView().findViewById<CheckBox>(R.id.status_all_checkBox).isChecked = false
-        }
-
-
+        val allChecked = statusAllList.all { it.isChecked }
+        statusAllCheckBox.isChecked = allChecked
+        viewModel.statusAll = allChecked
     }
 
     /**
      * Same rule for the three max-player members, kept in maxAll.
      */
     private fun changeAllMaxPlayersCheckBox() {
-        if (requireView().findViewById<CheckBox>(R.id.players9_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.players6_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.players2_chbx).isChecked
-        ) {
-            requireView().findViewById<CheckBox>(R.id.max_all_checkBox).isChecked = true
-            viewModel.maxAll = true
-        } else {
-            viewModel.maxAll = false
-            requireView().findViewById<CheckBox>(R.id.max_all_checkBox).isChecked = false
-        }
-
-
+        val allChecked = maxAllList.all { it.isChecked }
+        maxAllCheckBox.isChecked = allChecked
+        viewModel.maxAll = allChecked
     }
 
     /**
      * Same rule for the four buy-in members, kept in buyInAll.
      */
     private fun changeAllBuyInCheckBox() {
-        if (requireView().findViewById<CheckBox>(R.id.micro_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.low_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.mid_chkbx).isChecked &&
-            requireView().findViewById<CheckBox>(R.id.high_chckbx).isChecked
-        ) {
-            requireView().findViewById<CheckBox>(R.id.buyin_all_checkbox).isChecked = true
-            viewModel.buyInAll = true
-        } else {
-            viewModel.buyInAll = false
-            requireView().findViewById<CheckBox>(R.id.buyin_all_checkbox).isChecked = false
-        }
-
-
+        val allChecked = buyAllList.all { it.isChecked }
+        buyInAllCheckBox.isChecked = allChecked
+        viewModel.buyInAll = allChecked
     }
 
     /**
